A save button can show a saved state that does not belong to its document. When a button is reused, it keeps the previous document's state until the new one loads, and a late result for the previous document can still be drawn. A button hidden because its document is unavailable reappears when such a state arrives. After being detached and attached again, the button may also miss a save made in the meantime. The button should only reflect its current document, stay hidden while that document is unavailable, and refresh when it returns to the window. Saved and removed messages must keep working.

The button is a passive view: something calls setSaved, and the button draws that state. The comment on setSaved says that the button is made visible even if setDocument hid it. That is convenient for a button that only ever has one document, but setDocument is written to be called repeatedly, and every call creates a new DocumentDownloader. All of those presenters receive the same reference, this, so the button cannot tell which of them is calling.

That shared reference is the main cause. In setDocument the old presenter is passed to unsubscribe and replaced, but this only affects its EventBus registration. The state load goes through a MultiCallback that holds the presenter, and nothing in setDocument withdraws a load that is already running. If the result arrives after the button has moved on, the old presenter probably still calls setSaved on the button, and the state of the wrong document is drawn.

Reuse is normal for this class. HeroDocumentAdapter takes the button from a view holder and calls setDocument on it, and the cross-sell view holders also call setDocument on their buttons. A holder that scrolls from one document to the next therefore reaches this path with a button that has already drawn something.

The unavailable case is worse, because the wrong result changes visibility and not only the label. The else branch sets visibility to View.GONE and does nothing else. Suppose document A is available and its load is still running when setDocument is called with document B, which is not available. Today the button becomes GONE, then A's result arrives with saved equal to true, and setSaved makes the button visible in the saved state, although presenter now belongs to B.

I want each presenter to have its own SaveStateView and the button to remember which one is current. DocumentStateView does this: its setSaved compares itself with documentStateView by identity, and calls the button only when they are the same object. In the example, B's view replaces A's first, and then the else branch sets documentStateView to null. A's result finds that its view is no longer current, so the button stays GONE.

Setting the field to null in the else branch also covers B's own presenter. It is still subscribed while the view is attached, so an event could make it report a state, and that would bring back a button that setDocument has just hidden. With no current view, neither presenter can do this. The availability check itself stays exactly as it is.

An alternative is a boolean that makes setSaved refuse to show the button while the document is unavailable. It would fix the hidden case, but a late result from A would still be drawn over another available document C, because a flag says nothing about who is calling. It would also change setSaved for any code that calls it directly on the button. I prefer to leave setSaved as it is and filter only what presenters send.

The filter applies to setSaved alone. DocumentStateView delegates the rest of SaveStateView to the button, so setSaveIconState still reaches it, even from an older presenter. That is deliberate: if a user saves a document and scrolls on before the answer comes, the short message about that save is still true and useful. The fifth constructor argument of DocumentDownloader is probably declared as SaveStateView, since that interface is how the button is updated; this has to be checked, because the argument is no longer a SaveButton.

Filtering late results does not deal with what is already on screen. Suppose A is drawn as saved and setDocument is called with C, which is available and not saved. At present nothing in setDocument redraws the button, so it claims that C is saved until C's load answers. The new code calls setSaved(false) before the load starts, so the button shows the unsaved state at once. The order matters, because a load that answered immediately must not be overwritten by the reset.

I skip that reset when the new document equals the previous presenter's document. Binding the same saved document again would otherwise make the label jump to unsaved and back for no reason. The comparison uses the ordinary inequality operator, so a separate but unequal instance of the same document is treated as different, and the cost is a short unsaved state until the load answers. One visible consequence is that a button hidden for B appears immediately when it is given a different, available document, instead of waiting for the load.

The last gap is around detaching. onDetachedFromWindow unsubscribes the presenter and onAttachedToWindow subscribes it again, but nothing looks at what happened in between. If the document is saved from another screen during that time, the event is probably lost to this presenter, and the button returns with its old state. I record the detach in stateOutdated and load the state again on the next attach. Subscribing comes before loading, so a change made during the load can still reach the presenter.

The reload has to stay narrow. A button that is bound before its first attach has stateOutdated equal to false, so attaching it does not start a second load. A button that is detached, given a new document and then attached does not load twice either, because loadState clears the flag when setDocument calls it. An unavailable document has no documentStateView, so attaching its hidden button only subscribes the presenter, as it does now.

Moving the load into loadState keeps the two callers identical: both pass the presenter's own document and a MultiCallback created with 4. In setDocument, the new DocumentStateView becomes current before the DocumentDownloader is constructed. If the constructor already reported a state, that report would be accepted, and nothing from the old presenter is drawn from that point on. The comments that describe the shared view and the unavailable case need to change as well, because they would no longer be accurate.

A test should keep the DocumentStateView behaviour observable through the button. It should bind A, bind unavailable B, deliver A's saved result and expect GONE. It should bind saved A, then C, and expect the unsaved state before C's load answers, and still expect it after a late result for A. It should also detach and attach a bound button and expect exactly one further load, while a first attach expects none. Finally, a saved message from an older presenter should still produce its toast.

@@ -2,9 +2,11 @@
  * A button that shows whether a document is saved to the library, with icon size and colours taken
  * from view attributes, and that hands the document to a DocumentDownloader presenter. setDocument
  * builds the presenter, registers it on the default EventBus while the view is attached, and loads
- * the document's state, or hides the button when the document is not available. Attach and detach
+ * the document's state, or hides the button when the document is not available. Saved states sent by
+ * the presenter of an earlier document, or of an unavailable one, are not drawn. Attach and detach
  * register and unregister the current presenter, and the presenter's isCancelled flag records
- * whether it is registered.
+ * whether it is registered. An attach that follows a detach also loads the state again, because the
+ * presenter receives no events in between.
  */
 package com.solvirel.app.ui
 
@@ -39,7 +41,8 @@
 
 /**
  * Save-to-library button that is updated through the SaveStateView methods setSaved and
- * setSaveIconState.
+ * setSaveIconState. The presenters made by setDocument do not call the button directly: each has its
+ * own DocumentStateView, so that the button can tell the current presenter from earlier ones.
  */
 class SaveButton : Button, SaveStateView {
 
@@ -53,6 +56,18 @@
      * Replaced by setDocument; attach and detach act only on the current presenter.
      */
     var presenter: DocumentDownloader? = null
+
+    /**
+     * The only DocumentStateView whose saved states are drawn. It is null before the first
+     * setDocument call, and while the button is hidden because its document is not available.
+     */
+    private var documentStateView: DocumentStateView? = null
+
+    /**
+     * True from a detach until the next state load. The presenter is not registered on the EventBus
+     * while the view is detached, so the drawn state may be out of date.
+     */
+    private var stateOutdated: Boolean = false
 
     /**
      * Use to define the size of the savebutton icon
@@ -93,12 +108,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        presenter?.let { subscribe(it) }
+        presenter?.let {
+            // Registered before the load, so that a change made during the load is not missed.
+            subscribe(it)
+            if (stateOutdated && documentStateView != null) {
+                loadState(it)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter?.let { unsubscribe(it) }
+        presenter?.let {
+            unsubscribe(it)
+            stateOutdated = true
+        }
     }
 
     // isCancelled is true from the EventBus register call until the matching unregister. This
@@ -118,8 +142,19 @@
     }
 
     /**
+     * Loads the saved state of the presenter's document. The result goes to the presenter, which
+     * reports it to the DocumentStateView it was made with.
+     */
+    private fun loadState(presenter: DocumentDownloader) {
+        stateOutdated = false
+        val multi = MultiCallback(4, presenter)
+        presenter.downloadManagerHelper.loadDocumentState(presenter.document, multi)
+    }
+
+    /**
      * The icon tint and the text colour come from the same resource, active when saved and default
-     * otherwise, and the button is made visible even if setDocument hid it.
+     * otherwise, and the button is made visible even if setDocument hid it. DocumentStateView
+     * therefore holds back the states that do not belong to the current, available document.
      */
     override fun setSaved(saved: Boolean) {
         val text: String = if (saved) {
@@ -164,13 +199,17 @@
         document: Document,
         source: FeedModuleType
     ) {
-        // Every call makes a new presenter that is given this view.
+        val previousDocument = presenter?.document
+        // Every call makes a new presenter that is given its own DocumentStateView. That view
+        // becomes the current one first, so nothing from the old presenter is drawn from here on.
+        val stateView = DocumentStateView(this)
+        documentStateView = stateView
         val setButton = DocumentDownloader(
             document,
             source,
             Objects.requireNonNull(context),
             showText,
-            this
+            stateView
         )
         // The old presenter is unregistered before it is replaced; the new one registers now only
         // if attached, and otherwise onAttachedToWindow registers it.
@@ -182,12 +221,33 @@
         // Whether the document is available depends on the current user's isPmp result; when it is
         // not, the button is hidden and neither the state load nor the click listener is set.
         if (setButton.document.isAvailable(UserManager2.instance.isPmp())) {
-            val document = setButton.document
-            val multi = MultiCallback(4, setButton)
-            setButton.downloadManagerHelper.loadDocumentState(document, multi)
+            // A reused button still shows the state of its previous document, so it goes back to
+            // unsaved until the load answers. Setting an equal document keeps what is drawn.
+            if (previousDocument != setButton.document) {
+                setSaved(false)
+            }
+            loadState(setButton)
             setOnClickListener()
         } else {
+            // Drawing any state would make the button visible again, so no view is current now.
+            documentStateView = null
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * The SaveStateView of a single presenter. A saved state reaches the button only while this is
+     * the button's current documentStateView. Everything else is passed on unconditionally, so the
+     * message for a finished save or removal is shown even if the button has a new document by then.
+     */
+    private class DocumentStateView(
+        private val button: SaveButton
+    ) : SaveStateView by button {
+
+        override fun setSaved(saved: Boolean) {
+            if (button.documentStateView === this) {
+                button.setSaved(saved)
+            }
         }
     }
 
